Once a photo tile has shown an image, there is no way to return it to its empty state. The loaded flag is public and can be flipped by hand, but the old photo stays as the background, the stored path still points at it, and a non-clickable tile has permanently lost its click handling, so no new photo can be picked. Grids and upload forms that let a user remove a photo need the tile to show its placeholder again, accept a fresh pick, report the next image as a first load, and tell its callback that the photo is gone.

Today a tile only moves one way. It starts with the placeholder resource passed to the constructor, and setReady swaps in a cropped BitmapDrawable and sets loaded to true. Nothing ever sets the background back, and nothing ever sets loaded back to false. The constructor uses the placeholder id once, in setBackgroundResource, and then drops it, so the tile has nothing to restore even if it wanted to.

The non-clickable case makes this worse. When clickable is false, setReady calls setOnClickListener(null) and setClickable(false) once an image arrives, so the panel cannot be reopened on a filled grid item. That is right while the photo is there. Once the photo is removed, though, the tile is stuck: it has no image and it cannot ask for one. A caller that resets the public loaded field by hand gets a tile that claims to be empty, still shows the old photo and ignores taps.

The program probably needs this. The grid layout decides things from isLoaded() on its items, the honest-photo view reports isLoaded() as its own state, and the grid item callback builds a delete button. Removing a photo is therefore a normal user action, and the tile is the natural owner of "go back to empty", because only the tile knows its placeholder, its clickable mode and its listener.

I want one public method that puts the tile back into its empty state. It restores the placeholder background, sets loaded to false, forgets the path, gives a non-clickable tile its click listener back, and tells the ReadyCallback. Users must call it by name, so I am calling it clear(), which sits next to isLoaded() and setReady.

To restore the placeholder, the tile has to keep its id. I add a package-level int idPlaceholder field beside the other state fields and assign it in the four-argument-plus-size constructor, the one the other two delegate to. The constructor then applies this.idPlaceholder, so the starting background is exactly what clear() restores later. Tiles built through the three-argument constructor get the same default id they get today, because that constructor still passes it down.

For the notification, I add onCleared() to ReadyCallback with an empty body, like onLoaded and onReloaded. ReadyCallback is a class with default no-op methods that callers subclass, as the upload and change callbacks do. An extra no-op method therefore breaks none of them, and each can override it when it needs to re-enable a submit button or drop an uploaded id. I considered reusing onReloaded or a null-carrying variant of onLoaded, but either would make existing callbacks treat a removal as a new photo, which is the wrong signal.

The loaded flag decides which callback setReady fires: onLoaded when loaded is false, onReloaded otherwise. Because clear() sets loaded to false, a tile that is cleared and then filled again reports onLoaded, not onReloaded. I think that is right, since the tile really is receiving its first image since it became empty, and callers that count filled slots should count it again. It is a visible change only for tiles that are cleared. A tile that is never cleared follows the same sequence as today.

Here is an example. A clickable tile gets its first photo, so setReady fires onLoaded and loaded becomes true. It gets a second photo, and onReloaded fires. Under the present lines, the only thing the owner can do next is pick again, which fires onReloaded again, and the tile never looks empty. Under the new lines, calling clear() shows the placeholder, loaded becomes false, onCleared fires, and the next photo fires onLoaded. For a non-clickable tile, the present lines leave it with a null listener and clickable false after the first photo, for good. After clear() it has clickListener set again and setClickable(true), so a tap opens the panel and a new photo can come in. Once that photo lands, setReady takes the listener away again, the same as on the first load.

Forgetting the path matters because setReady(null) decodes this.path when it is given no bitmap. If clear() left the path in place, a later setReady(null) would quietly bring the removed photo back. With path set to null, though, setReady(null) would hand null to BitmapUtil.decodeBitmapFile. What that does with null still has to be checked; it probably returns null and ends in the existing "加载图片错误" toast, but it could throw. So I add a short guard in setReady: with no bitmap and no path, it shows the same toast and returns. For a non-null path, setReady behaves exactly as before. The toast text stays unchanged, because the outcome a user sees, "nothing could be loaded", is the same.

I make clear() a no-op on a tile that is not loaded. There is nothing to undo: the placeholder is already showing, and a non-clickable tile still has its listener because setReady never finished. This also means the path a caller passed to the constructor survives a premature clear(), since such a tile probably still expects setReady(null) to load that path later. Firing onCleared for a tile that never had a photo would also mislead callbacks that keep counts, so an empty tile notifies nobody.

Restoring the listener for non-clickable tiles uses the same clickListener field the constructor uses, a PhotoClickListener built in a field initializer. I call setClickable(true) to mirror the setClickable(false) in setReady, even though setOnClickListener probably already makes the view clickable. The pairing is clearer to a reader that way. Clickable tiles never lost their listener, so clear() leaves them alone.

Some comments now need fixing. The header says setReady ends every load path and describes only first load and reload, so I extend it to say that clear brings back the placeholder, notifies through onCleared and makes the next load a first load again. The comment in setReady says non-clickable tiles stop responding so that a loaded grid item cannot reopen the panel. That is now true only until the tile is cleared, so it has to say so. The layout helpers and DP_OFFSETS have nothing to do with this and stay as they are.

I leave the old bitmap alone. I do not recycle it, because the bitmap setReady receives may belong to the caller, and I cannot tell whether BitmapShaper returns a new bitmap or the same one. Replacing the background with setBackgroundResource drops the tile's reference, which is enough. I also leave the dialog field alone, since its lifecycle belongs to the click listener.

A test should pin down several things. A loaded tile that is cleared reports isLoaded() false and calls onCleared exactly once. Clearing an empty tile calls nothing. A load after a clear fires onLoaded, and a second load fires onReloaded. A non-clickable tile is clickable again after clear() and not clickable after the next load. setReady(null) on a cleared tile shows the error toast instead of reviving the old file. It should also check that tiles built without an explicit placeholder get their default resource back on clear.

@@ -2,6 +2,8 @@
  * A view that shows a placeholder background until it gets an image, then crops the image to its
  * own aspect ratio and uses it as the background. A click opens the photo-source panel. setReady
  * ends every load path and tells the ReadyCallback whether this was the first load or a reload.
+ * clear puts the placeholder back, forgets the path and tells the ReadyCallback through onCleared,
+ * so the next image counts as a first load again.
  * The static helpers size tiles from the screen width for one to three tiles per row.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 	boolean clickable;
 	ActivityBase activity;
 	public float width, height;
+	/**
+	 * Background resource shown while the tile has no image, kept so that clear() can restore it.
+	 */
+	int idPlaceholder;
 	
 	/**
 	 * Gap between tiles in dp, indexed by tiles per row minus one, so row must be 1 to 3.
@@ -43,7 +49,8 @@
 		this.path = path;
 		this.width = width;
 		this.height = height;
-		this.setBackgroundResource(idPlaceholder);
+		this.idPlaceholder = idPlaceholder;
+		this.setBackgroundResource(this.idPlaceholder);
 		// clickListener is set by a field initializer, which runs before this constructor body, so
 		// it is already set here.
 		this.setOnClickListener(this.clickListener);
@@ -52,6 +59,11 @@
 	public static class ReadyCallback {
 		public void onLoaded() {}
 		public void onReloaded() {}
+		/**
+		 * Called after a loaded tile has gone back to its placeholder. Does nothing by default,
+		 * so existing callbacks keep working unchanged.
+		 */
+		public void onCleared() {}
 	}
 	
 	public void setListener(ReadyCallback listener) {
@@ -61,6 +73,11 @@
 	
 	void setReady(Bitmap bitmap) {
 		if (bitmap == null) {
+			if (this.path == null) {
+				// Nothing to decode, e.g. after clear() and before a new photo is picked.
+				this.activity.showToast("加载图片错误");
+				return;
+			}
 			bitmap = BitmapUtil.decodeBitmapFile(this.path);
 		}
 		if (bitmap == null) {
@@ -92,7 +109,7 @@
 			this.setBackground(new BitmapDrawable(bitmap));
 		}
 		// Non-clickable tiles stop responding once they have an image, so a loaded grid item
-		// cannot reopen the panel.
+		// cannot reopen the panel until clear() gives it its listener back.
 		if (!clickable) {
 			this.setOnClickListener(null);
 			this.setClickable(false);
@@ -112,6 +129,28 @@
 	
 	public boolean isLoaded() {
 		return this.loaded;
+	}
+	
+	/**
+	 * Puts the tile back into its empty state: the placeholder background is shown again, the
+	 * path is forgotten and the tile counts as not loaded, so the next image fires onLoaded rather
+	 * than onReloaded. A non-clickable tile gets its click listener back so a new photo can be
+	 * picked. On a tile that is not loaded this changes nothing and notifies nobody.
+	 */
+	public void clear() {
+		if (!this.loaded) {
+			return;
+		}
+		this.loaded = false;
+		this.path = null;
+		this.setBackgroundResource(this.idPlaceholder);
+		if (!clickable) {
+			this.setOnClickListener(this.clickListener);
+			this.setClickable(true);
+		}
+		if (this.readyListener != null) {
+			this.readyListener.onCleared();
+		}
 	}
 	
 // 以下都是排版相关的静态方法。  =================================================================
